Delivering a login result to the extra observers repeats setup work that never changes. Every result builds a fresh main-thread handler and walks the live observer set through a new iterator, and every request to wrap the SDK's listener looks up the same private field again. Please make these paths do only the work that differs from call to call. Who is notified, on which thread and in what order must stay the same, including observers registered just before delivery. Registering an observer while a result is being delivered should no longer be able to break that delivery.

The wrapper's loginDone runs once for each login result the SDK reports, so whatever it does is paid again on every login, retry or account switch. Today it constructs a new Handler on the main looper, posts a Runnable through it and drops the Handler. Inside the Runnable it loops directly over the HashSet of observers, which allocates an iterator and walks the hash table. Only the code and the Runnable that carries it differ between two results; the rest is the same work done over.

replaceLoginDoneListener has a similar habit. It calls getDeclaredField for loginListener and then setAccessible before it can check whether the current listener is already a ReplacedLoginDoneListener. That check exists because the method can be called more than once, so a repeat call pays for the reflective lookup only to learn that nothing needs wrapping. The Field for a given class does not change while the process lives, so one successful lookup is enough. Reading the value through it still has to happen every time, because the listener itself can be swapped.

For the Handler I want one shared instance, but I don't want it as a plain static of LoginDoneHandler. That would create it when the class loads, which means the first addObserver call would touch the main looper, and today registration touches no Android class at all. SdkExtendTest calls addObserver and replaceLoginDoneListener, and I would rather not make either depend on a working looper. A small nested holder class is initialised on first use, so the Handler appears when the first result is delivered, the same moment as now, and is reused afterwards. The class initialisation also makes this safe if results arrive on different threads.

For the observers I keep the set, since it is what makes a double registration count once, and add an array holding its contents. The array is rebuilt only when the set really grows and is never modified once published. Registration happens a handful of times while delivery repeats, so the copying belongs on the registration side. A CopyOnWriteArraySet would be the obvious alternative, but it iterates in insertion order, whereas the HashSet has its own order. Filling the array from the HashSet keeps the order that observers are called in today.

It is tempting to skip the post altogether when no observer is registered. I leave that out on purpose. The loop reads the observers when the Runnable runs, not when loginDone is called, so an observer added in between still hears the result. Skipping the post, or capturing the array in loginDone, would silently lose that case. The array therefore has to be read inside run, and the field has to be volatile so that the main thread sees a registration made elsewhere.

Take two observers A and B and two results, both with code 0. Under the present lines that makes two Handlers, two Runnables and two set iterators, and A and B each get 0 twice. Under the new lines it makes one Handler, two Runnables and no iterators, and A and B still get 0 twice in the same relative order. Both Handlers target the same main looper queue, so sharing one does not reorder the posts either.

One behaviour does shift. If A registers C from inside its own loginDone while B is still waiting, the HashSet iterator can throw ConcurrentModificationException at the next step. With the array, the running loop finishes over A and B, and C hears the next result. Registration also takes a lock on the set now, so two threads adding at once cannot publish an array that misses one of them.

The cached Field needs care around failure. If getDeclaredField throws, nothing is stored, so the exception still reaches the existing NoSuchFieldException branch and the next call tries again. I store the Field only after setAccessible has succeeded, and in a volatile, so another thread never picks up one that is not yet accessible. Two threads racing on the first call may both look it up, which is harmless.

A test should pin down that an observer registered twice is called once per result, that one added after loginDone but before the main looper runs still receives the code, and that one added during delivery neither breaks it nor joins it until the next result. Calling replaceLoginDoneListener twice should still leave each observer notified once per login.

@@ -22,18 +22,40 @@
   private static final String TAG = "LoginDoneHandler";
 
   /**
+   * Holds the one main thread handler. It is created by the first login result, so registering an
+   * observer does not touch the main looper.
+   */
+  private static class MainHandler {
+    static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * SdkBase's listener field, kept after the first successful lookup.
+   */
+  private static volatile Field loginListenerField;
+
+  /**
    * A set, so registering the same observer twice still notifies it only once.
    */
   private static final Set<OnLoginDoneListener> observers = new HashSet<>();
 
+  /**
+   * The contents of the set in its own order, rebuilt only when an observer is added.
+   * A published array is never modified, so notifying needs neither a lock nor an iterator.
+   */
+  private static volatile OnLoginDoneListener[] observerSnapshot = new OnLoginDoneListener[0];
+
   public static void addObserver(OnLoginDoneListener observer) {
-      observers.add(observer);
+    synchronized (observers) {
+      if (observers.add(observer)) {
+        observerSnapshot = observers.toArray(new OnLoginDoneListener[0]);
+      }
+    }
   }
 
   public static void replaceLoginDoneListener() {
     try {
-      Field field = SdkBase.class.getDeclaredField("loginListener");
-      field.setAccessible(true);
+      Field field = getLoginListenerField();
       final OnLoginDoneListener origin = (OnLoginDoneListener) field.get(SdkMgr.getInst());
       // Wrapping only once keeps observers from being notified twice per login.
       if (origin instanceof ReplacedLoginDoneListener) {
@@ -49,10 +71,11 @@
           UniSdkUtils.d(TAG, "loginDone: code:" + code);
           // Observers run later on the main looper, while the original listener is called right
           // away, so their relative order is not fixed.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
+          MainHandler.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-              for (OnLoginDoneListener observer : observers) {
+              // Read here, not in loginDone, so observers added before this runs are included.
+              for (OnLoginDoneListener observer : observerSnapshot) {
                 observer.loginDone(code);
               }
             }
@@ -72,4 +95,18 @@
 
   }
 
+  /**
+   * Returns SdkBase's listener field, already made accessible. A failed lookup is not remembered,
+   * so the next call tries again.
+   */
+  private static Field getLoginListenerField() throws NoSuchFieldException {
+    Field field = loginListenerField;
+    if (field == null) {
+      field = SdkBase.class.getDeclaredField("loginListener");
+      field.setAccessible(true);
+      loginListenerField = field;
+    }
+    return field;
+  }
+
 }
